Changing a variable ASCII frame's field delimiter only moves the sensors that were still using the old frame delimiter. Any sensor with its own delimiter keeps it. That is the right default, but there is no way to deliberately bring every sensor back onto the frame delimiter, for example after an instrument configuration has been cleaned up. There is also no way to find out which sensors currently differ from the frame.

I want an opt-in way to apply a new frame delimiter to all ASCII sensors, and a way to list the sensors that keep a delimiter of their own. Existing single-argument calls must behave exactly as they do today.

Today `setFieldDelimiter(Byte)` reads the current frame delimiter into `oldDelimiter` and then walks the values of `getSensorSeqenceMap()`. For every `VarAsciiSensor` whose delimiter compares `==` to `oldDelimiter`, it assigns the new value. Only after the loop does it store the new frame delimiter. Sensors of other types are skipped, and ASCII sensors with a different delimiter are left as they are.

That "follow unless overridden" rule is sound, and the instrument loaders depend on it. It also has a consequence. Once a sensor's delimiter differs from the frame's, this class offers nothing to bring it back. A caller would have to reach into the sensor sequence map, filter for `VarAsciiSensor` and set each delimiter by hand, repeating the type test the setter already does. The caller also cannot easily see which sensors are in that state before deciding to change them.

The gap comes from the sensor-update loop being hard-wired to one policy. The condition `delimiter == oldDelimiter` is the whole policy. Making that condition optional is the smallest honest way to offer the other policy.

I add a two-argument `setFieldDelimiter(Byte fieldDelimiter, boolean overrideSensorDelimiters)` that contains the existing loop. Its condition becomes `overrideSensorDelimiters || delimiter == oldDelimiter`. The one-argument setter keeps its signature and simply delegates with `false`. With `false`, the condition reduces to exactly the old test, so the old behaviour is preserved line for line. The `instanceof VarAsciiSensor` guard stays, so non-ASCII sensors are still untouched even with the override. The field is still assigned after the loop, as before.

I considered a separate method that reapplies the current frame delimiter to every sensor. That would duplicate the loop and the type test, and it would make "change delimiter and force everyone" a two-step operation with a window in between. A boolean on the setter keeps one loop and one place where the policy lives.

The other piece is visibility. A `getSensorsWithOwnDelimiter()` method walks the same sensor sequence map and returns the `VarAsciiSensor` entries whose delimiter is not `fieldDelimiter`. The returned list follows the iteration order of `getSensorSeqenceMap()`. It is a fresh `ArrayList`, so callers can keep or modify it without affecting the frame.

I deliberately compare with `!=` on the `Byte` references, mirroring the `==` in the setter. Both methods then agree on exactly which sensors count as "following the frame". The returned list is precisely the set of sensors a plain one-argument call would leave alone.

Since `getFieldDelimiter()` just returns the field, the setter's `oldDelimiter` is the same value the query compares against. The two stay consistent. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A worked example: the frame delimiter is ',', sensor A has ',' and sensor B has a tab.
- Under the present lines, `setFieldDelimiter(';')` leaves A with ';' and B with a tab. It still does that after the change, because it delegates with `false`.
- With the new `setFieldDelimiter(';', true)`, A and B both end up with ';'.
- Before either call, `getSensorsWithOwnDelimiter()` returns [B]. After the plain call it still returns [B]. After the overriding call it returns an empty list.

The edge cases need care.
- If no frame delimiter was set yet, `oldDelimiter` is null. Without the override, only sensors with a null delimiter take the new value. With the override, all ASCII sensors take it.
- Passing null together with the override clears every ASCII sensor's delimiter. That is what the caller explicitly asked for, so I do not special-case it.
- On a frame with a null delimiter, the query lists every ASCII sensor whose delimiter is non-null.
- An empty sensor map yields no changes and an empty list.

Existing callers are unaffected. The loaders call `setFieldDelimiter` with a primitive byte such as `delimiter.getBytes()[0]` or `",".getBytes()[0]`. With only one argument, that still resolves to the single-argument method through boxing, since the new overload takes two parameters and cannot compete. The getter is unchanged, and the group setters and adders are not touched.

The comments inside the loop describe only the plain policy, so they need adjusting:
- The line saying only null-delimiter sensors take the new value when no frame delimiter was set becomes true only without the override.
- The worked example in the comment gains a note that the override moves the tab sensor as well.
- The javadoc of the single-argument setter now spells out the follow-unless-own rule.
- The file header gains a sentence mentioning the force option and the query, since its last sentence describes the delimiter behaviour.

A test should pin down several things:
- The one-argument setter still moves only the sensors that matched the old delimiter and leaves a tab sensor alone.
- The overriding call moves both.
- Sensors that are not `VarAsciiSensor` keep their state in both modes.
- `getSensorsWithOwnDelimiter()` returns exactly the tab sensor before the override and nothing after it.
- Starting from a frame with no delimiter, a null-delimiter sensor follows the first plain assignment while a sensor with its own byte does not.

@@ -3,7 +3,9 @@
  * name-keyed maps, one of sensor groups and one of virtual groups, both loaded eagerly with full
  * cascade. Each setter and adder for a group map sets this frame as the parent of every group it
  * stores, so those groups can reach their frame. Changing the frame delimiter also rewrites the
- * delimiter of any sensor that still had the previous frame value.
+ * delimiter of any sensor that still had the previous frame value. A caller may instead force
+ * every ASCII sensor onto the new delimiter, and can list the sensors that currently keep a
+ * delimiter of their own.
  */
 package com.lorremex.dacnet.instPkg.frame;
 
@@ -15,8 +17,10 @@
 import com.lorremex.dacnet.instPkg.frame.sensor.VirtualSensorGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -42,26 +46,42 @@
     private Byte fieldDelimiter;
 
     /**
-     * Set the fieldDelimiter to be used
+     * Set the fieldDelimiter to be used. Sensors that still use the previous frame delimiter
+     * follow the new value; sensors with a delimiter of their own keep it.
      * 
      * @param fieldDelimiter
      *            to use as fieldDelimiter
      */
     public void setFieldDelimiter(Byte fieldDelimiter) {
-        // Sensors still using the old frame delimiter follow the new value
+        setFieldDelimiter(fieldDelimiter, false);
+    }
+
+    /**
+     * Set the fieldDelimiter to be used, optionally forcing every sensor onto it
+     * 
+     * @param fieldDelimiter
+     *            to use as fieldDelimiter
+     * @param overrideSensorDelimiters
+     *            true to give every VarAsciiSensor the new delimiter, false to move only the
+     *            sensors that still use the previous frame delimiter
+     */
+    public void setFieldDelimiter(Byte fieldDelimiter, boolean overrideSensorDelimiters) {
+        // Sensors still using the old frame delimiter follow the new value; with the override
+        // set, every VarAsciiSensor does
         Byte oldDelimiter = getFieldDelimiter();
         // The old value is read before the field is overwritten at the end, so the loop compares
         // against the previous delimiter. Example: old ',' and new ';' moves a sensor using ',' to
-        // ';', while a sensor using a tab keeps its own delimiter.
+        // ';', while a sensor using a tab keeps its own delimiter unless the override is set, in
+        // which case it moves to ';' as well.
         Collection<Sensor> sensors = getSensorSeqenceMap().values();
         for (Sensor sensor : sensors) {
             // Entries that are not VarAsciiSensor are left untouched.
             if (sensor instanceof VarAsciiSensor) {
                 VarAsciiSensor varAsciiSensor = (VarAsciiSensor) sensor;
                 Byte delimiter = varAsciiSensor.getDelimiter();
-                // If no frame delimiter was set before, oldDelimiter is null and only sensors with
-                // a null delimiter take the new value.
-                if (delimiter == oldDelimiter) {
+                // If no frame delimiter was set before, oldDelimiter is null and, without the
+                // override, only sensors with a null delimiter take the new value.
+                if (overrideSensorDelimiters || delimiter == oldDelimiter) {
                     varAsciiSensor.setDelimiter(fieldDelimiter);
                 }
             }
@@ -76,6 +96,27 @@
      */
     public Byte getFieldDelimiter() {
         return fieldDelimiter;
+    }
+
+    /**
+     * Get the VarAsciiSensors whose delimiter differs from the frame fieldDelimiter, that is the
+     * sensors a call to setFieldDelimiter(Byte) would leave alone
+     * 
+     * @return List of sensors with a delimiter of their own, in the iteration order of the
+     *         sensor sequence map
+     */
+    public List<VarAsciiSensor> getSensorsWithOwnDelimiter() {
+        List<VarAsciiSensor> ownDelimiterSensors = new ArrayList<VarAsciiSensor>();
+        for (Sensor sensor : getSensorSeqenceMap().values()) {
+            // Same comparison as setFieldDelimiter, so both agree on which sensors follow the frame
+            if (sensor instanceof VarAsciiSensor) {
+                VarAsciiSensor varAsciiSensor = (VarAsciiSensor) sensor;
+                if (varAsciiSensor.getDelimiter() != fieldDelimiter) {
+                    ownDelimiterSensors.add(varAsciiSensor);
+                }
+            }
+        }
+        return ownDelimiterSensors;
     }
     
 	public void setSensorGroupMap(Map<String, Group> groupMap) {
